The order history view model lets `loadMore` start a new page request while an earlier one is still on its way. Replies can arrive out of order, and a failure can roll the page number back after a later page has already been requested. The list can then gain duplicated orders or skip a page for good. The screen also cannot tell that a page is loading or that one failed, so it can show neither a spinner nor an error. Pages should be fetched strictly one after another, with loading and failure states published to the UI.

The view model keeps a single page counter, `mPage`, and a shared list, `mOrders`. `loadMore` increments the counter and calls `fetchOrders` unconditionally. `fetchOrders` reads `mPage` at the moment it builds the request and captures `mRefreshCount`. On success it appends the reply to `mOrders`, recomputes `mCanLoadMore` from `response.count` against the list size, and sets the list on the LiveData. On either failure path it calls `pageNotLoaded`, which lowers `mPage` by one if the generation still matches and the page is above 1.

That rollback is only sound if at most one page is in flight. Nothing enforces that. The fragment calls `loadMore` from its scroll handling, and a quick fling can call it twice before the first reply lands. Take page 1 loaded, `response.count` of 25, and two quick `loadMore` calls. Pages 2 and 3 both go out. Suppose page 2 fails and page 3 succeeds. The failure moves `mPage` from 3 to 2. Page 3's orders 21–25 are appended straight after orders 1–10. The next `loadMore` raises `mPage` back to 3, so page 3 is requested again and orders 21–25 appear twice, while page 2 is never fetched. Even when both succeed, nothing keeps page 3's reply from being appended before page 2's.

The other gap is that the only thing the UI can observe is the list. A failure goes to `super.onFailure` and then silently lowers the counter. The fragment has no signal to stop a loading footer, show a message or offer a retry. There is also no way to know a request is in flight, which is exactly what a caller would need to avoid firing the overlapping requests above.

One tempting fix is to make `loadMore` return early whenever `mCanLoadMore` is false or a request is running. The first half is risky. `mCanLoadMore` starts false, and a test obtains a fresh view model and calls `loadMore` directly, so it would suddenly get no request at all. The second half on its own would drop the user's intent: a scroll that arrives while page 2 is loading would be lost, and the list would stall at the bottom until another scroll event happened. So I prefer to hold the call rather than drop it. If `loadMore` arrives while a request is running, it only records a pending flag. When the running page succeeds and `mCanLoadMore` is still true, the next page is requested right away. With nothing in flight, `loadMore` behaves exactly as it does now, so the direct call in that test still increments the page and issues the request.

In-flight state lives in a plain `mLoading` boolean that the view model consults, mirrored into a `MutableLiveData<Boolean>` for observers, with a small `setLoading` helper that updates both together. Errors go into a `MutableLiveData<String>` that holds the message of the last failure and is reset to null when a new request starts. It is reset only if it currently holds something, to avoid spurious notifications. Two LiveData fields keep the existing `getOrdersMutableLiveData` contract untouched, which matters because the fragment observes it with `updateDataSet` and expects a `List<Order>`. Wrapping the list in a state object would break that.

Generations need care. `refreshData` bumps `mRefreshCount`, resets the page and clears the list, then fetches. If a page is in flight at that moment, its reply is now stale and ignored, so it must not be the thing that clears `mLoading`. It will not be: the stale-generation checks return before any state is touched. Meanwhile the new `fetchOrders` sets loading to true again, and the new generation's reply clears it. `refreshData` must also drop a pending `loadMore`. A held request from the old generation would otherwise fire page 2 of the new range straight after page 1 arrives, even though the user never scrolled in the new list.

`pageNotLoaded` grows a message parameter. It still returns early for a stale generation and still never lowers `mPage` below 1. The early return is now explicit so that all three actions share it: rolling back the page, dropping any pending `loadMore`, and publishing the failure while clearing loading. Dropping the pending call is essential. If page 2 failed and we went on to request page 3, we would recreate the skipped-page problem. After the failure the user's next `loadMore` asks for page 2 again, which is what the header comment already promises.

For the message, the `int` overload passes `errorMessage`, falling back to the status code as text when that is null. The `Throwable` overload passes `t.getMessage()`, falling back to `t.toString()`. A null message must never be published, because null is what tells observers there is no current failure.

In `onSuccess` the order of work matters. The list is appended and published first, as now. Then, if a `loadMore` was held and `mCanLoadMore` is true, the page is incremented and `fetchOrders` is called immediately, without dropping loading to false in between; otherwise a spinner would flicker off and on. In every other case the pending flag is cleared and loading goes false. A held call on the last page is therefore discarded. Today such a call would fetch an empty page past the end, so this is a small improvement rather than a behaviour anyone relies on.

Rerunning the earlier example with the new logic: page 1 is loaded, then come two quick `loadMore` calls. The first sets `mPage` to 2 and starts the request. The second finds `mLoading` true and only sets the pending flag. If page 2 succeeds, the list holds 20 orders, `mCanLoadMore` is 25 > 20, which is true, so page 3 is requested at once and the list ends at 25 in order. If page 2 fails instead, `mPage` returns to 1, the pending flag is cleared, loading goes false and the error LiveData carries the message. The next `loadMore` asks for page 2 again, and no orders are duplicated or skipped.

Callers keep compiling unchanged. `getPage`, `canLoadMore`, `loadMore`, `refreshData` and the calendar getters keep their signatures, and the list LiveData carries the same list instance. The new public members are `getLoadingLiveData`, `getErrorLiveData` and `isLoading`. The loading LiveData holds no value until the first request, which I document rather than seeding it. Observers can treat null as not loading. The file's top comment and the doc on `pageNotLoaded` both describe the rollback, so I reword them to cover the held `loadMore` and the published states.

A test should pin down several behaviours. Two `loadMore` calls before the first reply produce one request, then a second for the next page only after success. A failure rolls the page back, drops the held call and publishes a non-null message. A later request resets the message to null. A refresh during an in-flight page leaves loading true until the new generation answers, and ignores the stale reply entirely, including a stale failure, which must neither publish an error nor clear loading.

@@ -2,8 +2,11 @@
  * Loads the order history page by page from the API, for a date range held in two Calendar fields.
  * Each reply is appended to one shared list and published through a single LiveData. refreshData
  * clears the list and starts again from page 1. Each request captures a counter when it starts, so
- * replies from before the latest refresh can be ignored. Failed requests roll back the page
- * number, so loadMore asks for that page again.
+ * replies from before the latest refresh can be ignored. Only one page is asked for at a time: a
+ * loadMore that comes while a request is on its way is held until that page arrives. Whether a
+ * request is on its way and the message of the last failure are published through their own
+ * LiveData. Failed requests roll back the page number and drop a held loadMore, so the next
+ * loadMore asks for that page again.
  */
 package am.aniplus.driver.ui.viewmodels;
 
@@ -40,6 +43,18 @@
      * Counts refreshes, so a reply to a request made before the latest refresh is dropped.
      */
     private int mRefreshCount = 0;
+    /**
+     * Whether a request of the latest refresh is on its way. Only one page is asked for at a time,
+     * so pages are appended in order and a failed page can be rolled back safely.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when loadMore is called while a request is on its way; the next page is then asked for
+     * as soon as that request succeeds.
+     */
+    private boolean mLoadMorePending = false;
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
 
     private Calendar mStartDateCalendar;
     private Calendar mEndDateCalendar;
@@ -65,6 +80,11 @@
         // Captured now so the callbacks can compare it with mRefreshCount when the reply comes
         // back.
         int refreshCount = mRefreshCount;
+        setLoading(true);
+        // A new request clears the failure of the previous one.
+        if (mErrorLiveData.getValue() != null) {
+            mErrorLiveData.setValue(null);
+        }
         // Pages hold 10 orders, and the dates are formatted from the calendars at the time of this
         // call.
         ApiManager.getApiClient().getOrdersHistory(
@@ -84,33 +104,55 @@
                 // third page, 25 is not above 25, so the result is false.
                 mCanLoadMore = response.count > mOrders.size();
                 mOrdersMutableLiveData.setValue(mOrders);
+                if (mLoadMorePending && mCanLoadMore) {
+                    // A loadMore came while this page was on its way; ask for the next one now,
+                    // keeping the loading state on in between.
+                    mLoadMorePending = false;
+                    ++mPage;
+                    fetchOrders();
+                } else {
+                    mLoadMorePending = false;
+                    setLoading(false);
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 super.onFailure(code, errorMessage);
-                pageNotLoaded(refreshCount);
+                pageNotLoaded(refreshCount, errorMessage != null ? errorMessage : String.valueOf(code));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                pageNotLoaded(refreshCount);
+                pageNotLoaded(refreshCount, t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
 
     /**
-     * A page that failed is asked for again by the next loadMore.
-     */
-    private void pageNotLoaded(int refreshCount) {
+     * A page that failed is asked for again by the next loadMore. A loadMore held while it was on
+     * its way is dropped with it, so the page after it is never asked for before it has arrived.
+     */
+    private void pageNotLoaded(int refreshCount, String errorMessage) {
+        if (refreshCount != mRefreshCount) {
+            return;
+        }
         // A failed first page leaves mPage at 1, so it is never lowered below 1.
-        if (refreshCount == mRefreshCount && mPage > 1) {
+        if (mPage > 1) {
             --mPage;
         }
+        mLoadMorePending = false;
+        setLoading(false);
+        mErrorLiveData.setValue(errorMessage);
     }
 
     public void loadMore() {
+        if (mLoading) {
+            // Asked for once the page on its way has arrived.
+            mLoadMorePending = true;
+            return;
+        }
         ++mPage;
         fetchOrders();
     }
@@ -118,8 +160,14 @@
     public void refreshData() {
         ++mRefreshCount;
         mPage = 1;
+        mLoadMorePending = false;
         mOrders.clear();
         fetchOrders();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingLiveData.setValue(loading);
     }
 
     private String getStartDate() {
@@ -151,4 +199,23 @@
     public boolean canLoadMore() {
         return mCanLoadMore;
     }
+
+    /**
+     * True while a page of the latest refresh is on its way, false once it has arrived or failed.
+     * Holds no value before the first request.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    /**
+     * The message of the last failed request, or null once a new request has started.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return mErrorLiveData;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
